OS events that arrive before the Flutter side subscribes to the osEvent channel are lost. A deep link that launches the app is forwarded as a URL event while Dart has usually not started listening yet. With no sink attached, the event is silently dropped, so the app never reacts to the link that opened it. The same happens to URL, uid or in-app message events sent between a cancel and the next listen.

Such events should be held and delivered in their original order once a listener attaches. The number held must stay bounded so it cannot grow without limit.

Today `sendEvent` reads the static sink from `EventSinkHolder`. If a sink is present, it calls `sink.success` with a map of `type`, `page` and `params`. If no sink is present, it does nothing. The comment above that check says it plainly: events sent before a listen or after a cancel are lost. The header comment repeats it, saying the event is dropped when no listener is attached.

That is fine for events that only matter while the UI is running. It is wrong for URL events. The activity creates the handler with its messenger and then forwards deep link URIs through `sendUrlEvent`. The most important of these is the one that launches the app.

The constructor only queues the stream-handler registration on the main thread through `runOnMainThread`. Even once the handler is registered, `onListen` fires only when the Dart code subscribes to the stream, which happens after the engine has started and the widget tree has built. A `sendUrlEvent` made during startup therefore finds `getSink()` returning null and is discarded. The cause is not the registration order the constructor comment discusses. It is that delivery is fire-and-forget with no memory of what arrived too early.

For example, a cold start from the URI "myapp://page/1" calls `sendUrlEvent("myapp://page/1")` before Dart listens. Under the present lines the sink is null and nothing is emitted, so Dart never hears of it. Under the new lines the map for that URL event goes into a pending queue. When `onListen` runs and calls `setSink(events)`, the queue is drained into the sink, and Dart receives the same map it would have received had it been listening all along.

I keep the queue inside `EventSinkHolder`, next to the sink, for two reasons. The sink is already static and shared by every handler instance, so pending events belong to the same scope. Also, attaching a sink and flushing the queue must be one step, or an event could slip between them out of order.

The alternative the code suggests is to let `onListen` pull a queue owned by each handler instance. That fails here. `onListen` is registered per handler but writes a shared sink, and the activity may replace its handler. A per-instance queue would be stranded with the old instance. One shared queue matches how the sink already behaves.

Threading needs care. `postInAppMessage` hops to the main thread, but `sendUrlEvent` and `sendUidEvent` deliberately send on the caller's thread, as the comment on `sendUrlEvent` notes. `onListen` and `onCancel` run on the main thread. Without a lock, an event could be appended while the flush loop is draining, or could see the sink set and go straight out ahead of older queued ones.

So I make `getSink`, `setSink` and a new `deliver` method synchronized on the single `INSTANCE`. `deliver` either forwards to the sink or enqueues. `setSink` assigns the field and, if the sink is non-null, drains the queue oldest first while still holding the lock. No new event can overtake the backlog. Calling `sink.success` under the lock is acceptable, because the Flutter sink only posts a message.

I am not changing the thread on which `sendUrlEvent` sends. Moving it to the main thread would make it asynchronous and would be a separate decision from this fix.

The queue needs a bound. If Dart never subscribes, or a build of the app never listens on this channel, every URL, uid and in-app event would otherwise accumulate forever. I cap it at 32 entries and drop the oldest when full, on the view that the newest events are the most relevant once a listener arrives. Suppose 33 events arrive before any listen. The first is discarded, and the remaining 32 are delivered in the order they were sent.

The cap is private to the holder. Nothing outside needs it, and the task does not ask for it to be configurable.

Cancel is covered by the same path. `onCancel` calls `setSink(null)`, which only clears the field, so events sent afterwards are queued rather than lost. A later `onListen`, for instance after the Dart side resubscribes, replays them. An `onListen` with an empty queue behaves exactly as today: the sink is stored and nothing extra is emitted.

`sendEvent` still builds the identical three-key map from `getType`, `getPage` and `getParams`. The map's shape and the channel name stay the same, so the Dart side needs no change. Only the decision about what to do with the map moves into the holder.

Several comments become false and must be mended. These are the header comment about dropping, the comment in `sendEvent` about loss, and the holder's doc comment describing who writes and reads the sink. I also note at `onListen` that attaching the sink now flushes. The change needs `java.util.ArrayDeque` and `java.util.Map` imported. The public members callers might touch stay as they are, including `INSTANCE`, the `sink` field, `getSink` and `setSink`, though the two accessors become synchronized. The activity's calls to the constructor and to `sendUrlEvent` compile and behave as before, apart from no longer losing early events.

A test should cover several cases. Sending two URL events with no listener, then calling `setSink` with a recording sink, should record both maps in send order. A send after a sink is attached should go straight through. After `setSink(null)`, a send should be held until the next `setSink`. Overflowing the cap with 33 pre-listen events should deliver 32, starting from the second. Because the holder is static, each test should first reset it by attaching and detaching a throwaway sink.

@@ -2,8 +2,9 @@
  * Pushes OS events (URL, uid and in-app message) to Flutter over an event channel. The constructor
  * queues the stream-handler registration on the main thread; when Dart starts listening, its sink
  * is stored in the static EventSinkHolder, and it is cleared again on cancel. Each send builds an
- * OsEventModel from the MessageProvider and emits it as a map with type, page and params keys, or
- * drops it when no listener is attached.
+ * OsEventModel from the MessageProvider and emits it as a map with type, page and params keys.
+ * Events sent while no listener is attached are queued (up to a fixed limit, oldest dropped first)
+ * and delivered in their original order once Dart listens again.
  */
 package app.biometric;
 
@@ -11,6 +12,9 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
+
+import java.util.ArrayDeque;
+import java.util.Map;
 
 import jp.co.drabevan.credit.android.wallet.ApplicationWrapper;
 
@@ -54,12 +58,9 @@
 
     public final void sendEvent(OsEventModel model) {
         // The sink is static, so every instance emits to whichever listener subscribed last;
-        // events sent before a listen or after a cancel are lost.
-        EventChannel.EventSink sink = OsEventChannelHandler.EventSinkHolder.INSTANCE.getSink();
-        if (sink != null) {
-            sink.success(MapsKt.mapOf(TuplesKt.to("type", model.getType()), TuplesKt.to("page", model.getPage()), TuplesKt.to("params", model.getParams())));
-        }
-
+        // events sent before a listen or after a cancel are held until the next listen.
+        Map<String, Object> event = MapsKt.mapOf(TuplesKt.to("type", model.getType()), TuplesKt.to("page", model.getPage()), TuplesKt.to("params", model.getParams()));
+        OsEventChannelHandler.EventSinkHolder.INSTANCE.deliver(event);
     }
 
     public final void setUpEventChannel() {
@@ -74,6 +75,7 @@
         (new EventChannel(handler.messenger, "jp.co.drabevan.credit.android.wallet/osEvent")).setStreamHandler((EventChannel.StreamHandler) (new EventChannel.StreamHandler() {
             @Override
             public void onListen(@Nullable Object arguments, @NotNull EventChannel.EventSink events) {
+                // Attaching the sink also replays any events queued while nobody was listening.
                 EventSinkHolder.INSTANCE.setSink(events);
             }
 
@@ -94,21 +96,46 @@
     }
 
     /**
-     * Holds the current EventSink in a static field shared by all handlers; onListen and onCancel
-     * write it and sendEvent reads it.
+     * Holds the current EventSink in a static field shared by all handlers, together with the
+     * events that arrived while no listener was attached; onListen and onCancel write the sink,
+     * attaching a sink flushes the queue, and sendEvent hands each event to deliver.
      */
     public static final class EventSinkHolder {
 
+        // Upper bound on events held for a listener that has not subscribed yet; the oldest is
+        // dropped first so the queue cannot grow without limit if Dart never listens.
+        private static final int MAX_PENDING_EVENTS = 32;
+
         public static final EventSinkHolder INSTANCE;
         public static EventChannel.EventSink sink;
+        private static final ArrayDeque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
 
         @Nullable
-        public final EventChannel.EventSink getSink() {
+        public final synchronized EventChannel.EventSink getSink() {
             return sink;
         }
 
-        public final void setSink(@Nullable EventChannel.EventSink sink) {
+        public final synchronized void setSink(@Nullable EventChannel.EventSink sink) {
             EventSinkHolder.sink = sink;
+            if (sink == null) {
+                return;
+            }
+            // Replay what was sent before this listener attached, oldest first, while holding the
+            // lock so no later event can reach the sink ahead of the backlog.
+            while (!pendingEvents.isEmpty()) {
+                sink.success(pendingEvents.pollFirst());
+            }
+        }
+
+        public final synchronized void deliver(@NotNull Map<String, Object> event) {
+            if (sink != null) {
+                sink.success(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
         }
 
         static {
